Restoring timeline presentation rows tells the caller only how many rows ended in terminal debt, never which ones. A total of two could mean two direct messages, a Fast message and an outbox row, or anything else, so nobody can point at the affected message or retry its media. Callers should optionally be able to learn of each terminal debt as it arises: which kind of message or group avatar it concerns, its exact id, and for messages the media source that was tried, if any. Callers that do not ask must see the same result and counts as today.

The present code treats a terminal debt as a number. In each message loop the outcome of finalizeProjection goes through a when, and the TerminalDebt branch does one thing: it adds one to visualPostimageTerminalDebts. The id the loop is working on is in scope at that moment, and so is the media source that was just passed in, but neither survives the branch. The avatar part behaves the same way, with visualPostimageAvatarDebts growing by one once the marker has been checked.

That loses the part a caller can act on. The four message branches all add to the same counter, so even the kind of message cannot be recovered from it. A count of debts supports a summary line, but it does not support retrying one message's media, or telling a user which message lost its picture. The information exists for a moment inside the loop and is then dropped, so the loop is the right place to hand it out.

A concrete case helps. Suppose the direct loop processes ids 4 and 7, the request has media for 4 and none for 7, and finalizeProjection answers TerminalDebt for both. Under the present lines directTimelineEvents ends at 2 and visualPostimageTerminalDebts ends at 2, and that is all. Nothing says that 4 had a media source that could not be bound while 7 never had one, although those two situations call for quite different follow-up.

With the new lines the same input gives the same two counters, and the callback is also invoked twice: once with DirectMessage(4, source), where source is the value from request.directMedia, and once with DirectMessage(7, null). If a group message with id 7 also ends in debt, it arrives as GroupMessage(7, ...), so equal numbers from different tables cannot be confused. That is the main reason I want the kind in the type and not only an id.

The obvious alternative is to put lists of debts on RestoredTimelinePresentationResult. I decide against it for two reasons. That class is declared elsewhere, and its constructor probably has other users that I would have to check. More importantly, a result only exists if the function returns. A missing source calls error, as the direct and group loops do just before they build the projection, and everything gathered up to then would go with it. A callback has already delivered the earlier debts by that time.

A second alternative is a separate counter per message kind. It would answer how many direct messages are affected, but still not which. It also needs more fields on the same result class, so it costs as much as the list and gives less. Reporting the individual debts lets a caller derive per-kind totals itself if it wants them.

So I add a last parameter, onTerminalDebt, with an empty lambda as its default. Calls that pass nowMillis and request compile as they are and do the same work as before. I make it a suspend function type because this function already suspends, and a receiver may well want to write the debt somewhere. The forEach lambdas are inlined, so a suspending call inside them is allowed.

For the value I choose a sealed class with one case per kind. The id types differ: direct, group and outbox ids are Long, while Fast ids and group ids are strings. A single class with a kind and a string id would force every receiver to parse numbers back out. With separate cases a receiver gets the right type directly, and a when over them is checked for completeness by the compiler.

Each message case carries the media source that was tried, and it may be null. To report exactly what finalizeProjection received, I read the source once into a local called mediaSource in the direct, group and outbox loops and use that local for both calls. Otherwise the map would be read twice, which is harmless but leaves two expressions that must stay in step. The Fast loop already has such a local in fastSource, so it only needs the extra call.

The avatar case is different, because no media source is passed there. What is at hand is the owner's group id and updatedAtMillis, which is known to be non-null at the point where the debt is counted. I pass both. The update time tells a receiver which version of the avatar is affected. I place the call after the check on the marker cursor, so an avatar debt is only announced once it is known to have been stored; if that check fails, the exception comes first and nothing is reported.

The order within a message branch matters a little as well. The counter grows first and then the callback runs, and both happen after replaceProjection and finalizeProjection have finished for that row. A receiver that looks up the row therefore finds the projection already written. Bound and NotRequired stay silent, since neither leaves anything to follow up, and reporting them would turn this into a progress feed that nobody needs for this purpose.

An exception from the callback needs a decision. I let it propagate, so it ends the run like a missing source does. Swallowing it would hide a receiver's bug, and would also risk catching coroutine cancellation by accident. If the whole run sits inside a database transaction, which still has to be checked, a receiver could hear of debts that are later rolled back. The documentation should therefore say that reports arrive during the run and that a later failure does not take them back.

The header comment says the counters become the returned result. That stays true but is no longer the whole story, so I extend it with the callback. The comment above the direct loop's when explains what the outcome decides, and it should mention the report too. I also document the parameter on the function itself, because the rules about timing and failure are what a caller cannot guess from the signature.

Tests should pin down that the number of message reports equals the terminal media debt count, and that avatar reports equal the avatar debt count. One case needs a debt in each of the four message kinds, with matching ids and sources, including a null source. One should give a bound row and a row without media needs and expect silence. Another should put a missing source after a debt and assert that the debt was delivered before the exception. Finally, a call without the parameter should return the same result as a call with it.

@@ -4,13 +4,58 @@
  * loaded from its DAO and turned into a projection bundle. That bundle is written with
  * replaceProjection and then passed to finalizeProjection with its media source, which reports
  * whether a visual postimage was bound or left as terminal debt. A missing source or owner row
- * throws and stops all later work. The counters become the returned result.
+ * throws and stops all later work. The counters become the returned result, and each terminal debt
+ * behind them is also handed to onTerminalDebt with the exact id it belongs to.
  */
 package com.alnemex.android.db
 
+/**
+ * One terminal debt left behind by [materializeTimeline]: a restored message whose visual postimage
+ * was not bound, or a restored group avatar that is still unverified. Message debts carry the media
+ * source that was tried, which is null when there was none.
+ */
+internal sealed class RestoredTimelineTerminalDebt {
+    data class DirectMessage(
+        val sourceId: Long,
+        val mediaSource: RestoredTimelineMediaSource?,
+    ) : RestoredTimelineTerminalDebt()
+
+    data class GroupMessage(
+        val sourceId: Long,
+        val mediaSource: RestoredTimelineMediaSource?,
+    ) : RestoredTimelineTerminalDebt()
+
+    /** The media source is the one from the request or, failing that, the stored attachment's. */
+    data class FastMessage(
+        val fastMessageId: String,
+        val mediaSource: RestoredTimelineMediaSource?,
+    ) : RestoredTimelineTerminalDebt()
+
+    data class OutboxMessage(
+        val sourceId: Long,
+        val mediaSource: RestoredTimelineMediaSource?,
+    ) : RestoredTimelineTerminalDebt()
+
+    /** The update time identifies the avatar version for which the debt marker was stored. */
+    data class GroupAvatar(
+        val ownerGroupId: String,
+        val avatarUpdatedAtMillis: Long,
+    ) : RestoredTimelineTerminalDebt()
+}
+
+/**
+ * Rebuilds the timeline rows named by [request] and returns the counts per outcome.
+ *
+ * [onTerminalDebt] is called once for every terminal debt that is counted, while the run is still
+ * going on: for a message after its projection was replaced and finalized, for a group avatar after
+ * its debt marker was confirmed. Bound media and rows that need none are not reported. A later
+ * failure does not take back debts already reported, and an exception thrown by the callback ends
+ * the run.
+ */
 internal suspend fun RestoredTimelinePresentationMaterializer.materializeTimeline(
     nowMillis: Long,
     request: RestoredTimelinePresentationRequest,
+    onTerminalDebt: suspend (RestoredTimelineTerminalDebt) -> Unit = {},
 ): RestoredTimelinePresentationResult {
     // Clamps the timestamp so every stamp written is at least 1; 0 or -5 both become 1.
     val now = nowMillis.coerceAtLeast(1L)
@@ -34,11 +79,16 @@
                 ?: error("Restored direct timeline source is missing for exact id $id.")
             val projection = source.toTimelineProjectionBundle(id, now)
             database.timelinePresentationDao().replaceProjection(projection)
+            val mediaSource = request.directMedia[id]
             // The finalize outcome picks which media counter grows; NotRequired changes neither,
-            // while the row itself is still counted below.
-            when (finalizeProjection(projection, request.directMedia[id])) {
-                RestoredVisualPostimage.Bound -> visualPostimagesReplayed += 1
-                RestoredVisualPostimage.TerminalDebt -> visualPostimageTerminalDebts += 1
+            // while the row itself is still counted below. A terminal debt is also reported with
+            // the media source that was tried.
+            when (finalizeProjection(projection, mediaSource)) {
+                RestoredVisualPostimage.Bound -> visualPostimagesReplayed += 1
+                RestoredVisualPostimage.TerminalDebt -> {
+                    visualPostimageTerminalDebts += 1
+                    onTerminalDebt(RestoredTimelineTerminalDebt.DirectMessage(id, mediaSource))
+                }
                 RestoredVisualPostimage.NotRequired -> Unit
             }
             directTimelineEvents += 1
@@ -53,9 +103,13 @@
                 ?: error("Restored group timeline source is missing for exact id $id.")
             val projection = source.toTimelineProjectionBundle(id, now)
             database.timelinePresentationDao().replaceProjection(projection)
-            when (finalizeProjection(projection, request.groupMedia[id])) {
-                RestoredVisualPostimage.Bound -> visualPostimagesReplayed += 1
-                RestoredVisualPostimage.TerminalDebt -> visualPostimageTerminalDebts += 1
+            val mediaSource = request.groupMedia[id]
+            when (finalizeProjection(projection, mediaSource)) {
+                RestoredVisualPostimage.Bound -> visualPostimagesReplayed += 1
+                RestoredVisualPostimage.TerminalDebt -> {
+                    visualPostimageTerminalDebts += 1
+                    onTerminalDebt(RestoredTimelineTerminalDebt.GroupMessage(id, mediaSource))
+                }
                 RestoredVisualPostimage.NotRequired -> Unit
             }
             groupTimelineEvents += 1
@@ -87,7 +141,10 @@
                 }
             when (finalizeProjection(projection, fastSource)) {
                 RestoredVisualPostimage.Bound -> visualPostimagesReplayed += 1
-                RestoredVisualPostimage.TerminalDebt -> visualPostimageTerminalDebts += 1
+                RestoredVisualPostimage.TerminalDebt -> {
+                    visualPostimageTerminalDebts += 1
+                    onTerminalDebt(RestoredTimelineTerminalDebt.FastMessage(id, fastSource))
+                }
                 RestoredVisualPostimage.NotRequired -> Unit
             }
             fastTimelineEvents += 1
@@ -102,9 +159,13 @@
                 ?: error("Restored outbox timeline source is missing for exact id $id.")
             val projection = source.toTimelineProjectionBundle(id, now)
             database.timelinePresentationDao().replaceProjection(projection)
-            when (finalizeProjection(projection, request.outboxMedia[id])) {
-                RestoredVisualPostimage.Bound -> visualPostimagesReplayed += 1
-                RestoredVisualPostimage.TerminalDebt -> visualPostimageTerminalDebts += 1
+            val mediaSource = request.outboxMedia[id]
+            when (finalizeProjection(projection, mediaSource)) {
+                RestoredVisualPostimage.Bound -> visualPostimagesReplayed += 1
+                RestoredVisualPostimage.TerminalDebt -> {
+                    visualPostimageTerminalDebts += 1
+                    onTerminalDebt(RestoredTimelineTerminalDebt.OutboxMessage(id, mediaSource))
+                }
                 RestoredVisualPostimage.NotRequired -> Unit
             }
             outboxTimelineEvents += 1
@@ -146,6 +207,14 @@
                         "Restored group avatar terminal debt was not persisted for $ownerGroupId."
                     }
                     visualPostimageAvatarDebts += 1
+                    // Reported only now, so the receiver never hears of an avatar debt whose
+                    // marker was not stored.
+                    onTerminalDebt(
+                        RestoredTimelineTerminalDebt.GroupAvatar(
+                            ownerGroupId,
+                            updatedAtMillis,
+                        ),
+                    )
                 }
             }
             // Every processed owner is counted here, whether or not a debt was recorded.
